When the game fails to start, there is almost nothing in logcat to explain why. The activity records nothing about how it was created, which engine options it asked for, or whether the splash resources loaded. It also records nothing about when the splash gave way to the menu or what happened to the back key. A scene that asks for the shared activity too early just gets null without a word.

Start-up and the splash-to-menu handover should leave a clear trail under one tag, with timings. Failures should show where they happened, and behaviour should not change.

This activity drives the whole start-up sequence of the game, yet it writes nothing to the log at any point. `onCreate` stores the instance and calls super. `onCreateEngineOptions` builds an 800x480 camera with `LANDSCAPE_SENSOR` and turns on sound and music. `onCreateResources` creates the `SceneManager` and loads splash resources. `onCreateScene` registers a `TimerHandler` for `SPLASH_SECONDS` that later switches to `AllScenes.MENU`. `onKeyDown` swallows the back key and hands it to the scene manager. Every one of these steps can go wrong or run at an unexpected time, and none leaves a trace.

The most useful gap to close is in resource loading and the splash handover. If `loadSplashResources` throws, the exception comes out of the engine's creation callbacks. Nothing says which stage of start-up it belonged to. The timer callback runs on the update thread, so an exception from `setCurrentScene` has an even less obvious origin. I want both places to log a clear error with the exception attached, then rethrow the same `RuntimeException` so the crash behaviour stays exactly as it is. Catching and continuing would hide failures and leave the game stuck on the splash, which is worse than today.

Timing is the second gap. `SPLASH_SECONDS` is 2, but the timer counts engine time, not wall time. A slow device or a long first frame can make the splash stay visibly longer. I record `SystemClock.uptimeMillis()` in a new private field just before the timer is registered. The callback then reports how many milliseconds actually passed next to the configured value. Today the switch leaves no line at all. With the change, a normal run logs "Showing splash for 2.0 s" when the scene is created. Later it logs something like "Splash timer fired after N ms (configured 2.0 s), switching to MENU", where N is whatever the device took. How the enum prints depends on `AllScenes`, but concatenation works either way. Resource loading gets the same treatment: the elapsed time around creating the `SceneManager` and loading splash resources is logged at debug level.

I use uptime rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the clock. It is also what Android recommends for intervals. That means importing `android.os.SystemClock` alongside `android.util.Log`.

For the engine options, the log line reads the values back from the built `EngineOptions`: its screen orientation and the audio options' `needsSound()` and `needsMusic()`. The camera size comes from the two constants. Reading back from the object means the line still tells the truth if someone later edits the setup but forgets the log message. A fresh start logs the camera as 800x480, the orientation as `LANDSCAPE_SENSOR`, and sound and music both true.

`onCreate` gets one info line that says whether `savedInstanceState` is null. That separates a cold start from a recreation after the system killed the process. Both can otherwise look identical from the outside.

`getSharedInstance` needs a warning rather than a change in behaviour. `GameScene` casts the result to reach the `SensorManager`. If that ever runs before `onCreate`, or in a context where the activity was never created, it fails with a bare NullPointerException far from the cause. Logging a warning when `instance` is null, and still returning null, points straight at the ordering problem without changing what callers receive. I update the javadoc so it mentions the warning. I do not add a guard that throws, because that would change what callers get today.

The back-key branch gets a debug line saying the key was consumed and passed on. The comment above it already says the key is always consumed and that `SceneManager` decides its meaning per scene. The log line makes that visible when someone wonders why back did nothing on a given scene. I keep it at debug level because it fires on every press.

All lines use one private `TAG` constant, so a single logcat filter follows the full start-up. Errors use `Log.e` with the throwable. Lifecycle milestones use `Log.i`. High-frequency or purely diagnostic lines use `Log.d`. The tag is private, so no other class gains a dependency on it. `SPLASH_SECONDS`, the camera constants and every public member keep their names and values. The Robolectric base test builds the activity through `setup()`, and Robolectric's shadows accept `Log` and `SystemClock` calls, so those tests should run as before.

A test should pin down that building the activity still reaches the menu after the splash timer and that the back key is still consumed. It should also check that the expected info lines appear under the tag, which Robolectric's log shadow can capture. It is also worth checking that a forced failure in loading rethrows the original exception rather than a wrapped one, since the catch blocks rethrow `e` unchanged.

@@ -1,6 +1,8 @@
 package com.bellelix.captureball;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -25,6 +27,17 @@
 	 */
 	static final float SPLASH_SECONDS = 2;
 
+	/**
+	 * Tag for this activity's log lines; filter logcat on it to follow start-up.
+	 */
+	private static final String TAG = "CaptureBall";
+
+	/**
+	 * Uptime in milliseconds when the splash timer was registered, so the switch to the menu can
+	 * report how long the splash really stayed.
+	 */
+	private long splashShownAtMs;
+
 	private static ActivityMain instance;
 
 	public Font mFont;
@@ -34,13 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		instance = this;
 		super.onCreate(savedInstanceState);
-
+		Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 	}
 
 	/**
-	 * The running activity; scenes reach system services through it.
+	 * The running activity; scenes reach system services through it. Warns in the log when it is
+	 * asked for before onCreate has run, since callers would then get null.
 	 */
 	public static ActivityMain getSharedInstance() {
+		if (instance == null) {
+			Log.w(TAG, "getSharedInstance() called before onCreate; returning null");
+		}
 		return instance;
 	}
 
@@ -61,20 +78,41 @@
 		// SceneManager loads sounds and music, which the engine provides only when asked.
 		engineOptions.getAudioOptions().setNeedsSound(true);
 		engineOptions.getAudioOptions().setNeedsMusic(true);
+		Log.i(TAG, "Engine options: camera " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT
+				+ ", orientation " + engineOptions.getScreenOrientation()
+				+ ", sound " + engineOptions.getAudioOptions().needsSound()
+				+ ", music " + engineOptions.getAudioOptions().needsMusic());
 		return engineOptions;
 	}
 
 	protected void onCreateResources() {
-		sceneManager = new SceneManager(this, getEngine(), mCamera);
-		sceneManager.loadSplashResources();
+		final long startMs = SystemClock.uptimeMillis();
+		Log.d(TAG, "Loading splash resources");
+		try {
+			sceneManager = new SceneManager(this, getEngine(), mCamera);
+			sceneManager.loadSplashResources();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load splash resources", e);
+			throw e;
+		}
+		Log.d(TAG, "Splash resources loaded in " + (SystemClock.uptimeMillis() - startMs) + " ms");
 	}
 
 	protected Scene onCreateScene() {
+		Log.d(TAG, "Showing splash for " + SPLASH_SECONDS + " s");
+		splashShownAtMs = SystemClock.uptimeMillis();
 		// The splash shows until this engine timer moves the game on to the main menu.
 		getEngine().registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				getEngine().unregisterUpdateHandler(pTimerHandler);
-				sceneManager.setCurrentScene(AllScenes.MENU);
+				Log.i(TAG, "Splash timer fired after " + (SystemClock.uptimeMillis() - splashShownAtMs)
+						+ " ms (configured " + SPLASH_SECONDS + " s), switching to " + AllScenes.MENU);
+				try {
+					sceneManager.setCurrentScene(AllScenes.MENU);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Switching from splash to the menu failed", e);
+					throw e;
+				}
 			}
 		}));
 		return sceneManager.createSplashScene();
@@ -86,6 +124,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key consumed, passing to SceneManager");
 			sceneManager.onBackPressed();
 			return true;
 		}
